The shareholder table lists each holder's ratio but never says what the listed holders own together, so anyone judging how concentrated a stock is has to add the percentages by hand. Let a screen ask for a closing row, under a caption it supplies, that shows the combined ratio of all listed shareholders in the same percentage format as the rows above. The stock change column stays blank in that row. Tables that do not ask for it must look exactly as they do now, and a table without shareholders must not show a total.

The adapter counts one title row plus one row per shareholder, and nothing else. With three holders getItemCount returns 4, and with a null list it returns 1. Each data row turns its own HolderRto into a double, formats it and appends a percent sign, so every ratio is handled in isolation. The combined share of the listed holders is the figure that tells a reader how concentrated the ownership is, and it appears nowhere in the table.

The sum belongs in the adapter because the adapter already holds the list and already knows how a ratio is parsed and displayed. A screen could append a made-up shareholder carrying the total, but then a fake record would sit among real ones and its stock change would have to be faked as well. A text view under the list would need its own formatting and would not line up with the columns. A closing row in the same layout as the data rows avoids both problems, so it keeps view type 2 and no new layout resource is needed; only the comment on the types has to mention it.

The row has to be optional. HsStockHolderActivity creates two of these adapters with the no-argument constructor and fills each through setShareHolders, and both tables should stay as they are until someone decides otherwise. I let the caption act as the switch: a null label, which is the default, means no total row, and any other label turns it on. That avoids a separate boolean that could disagree with the text, and it keeps wording and language with the screen instead of hardcoding a string here. Setting the label redraws the table the same way setShareHolders does, so the two calls can come in either order.

Take three holders with ratios 10.50, 4.25 and 3.00. Today the count is 4 and the last row, position 3, is the third holder. With a label set the count becomes 5, and position 4 shows the label and 17.75 with a percent sign. Without a label the count is still 4 and every row binds as before. With a null or empty list the count stays 1 even when a label is set, because a total of zero under a bare title would only mislead.

Binding has to recognise the total by its position, not by the absence of an item. getHolderItem probably hands back null for that position, but a null entry inside the list would look identical, and the existing comment says a null item leaves the recycled views untouched. So the check is that a total row exists and the position is the last one, and it comes before the item lookup. A null entry in the list is skipped in the sum, in line with how its own row is passed over today.

Recycling matters too. The total row shares its layout with the data rows, so the view it receives may still carry another holder's stock change. I clear that column explicitly. Summing it is not an option: the value goes straight into a text view, so it is probably display text and not a number.

The percentage format moves into one small helper used by both kinds of row, so the total cannot drift from the rows above it. The sum is taken over the unrounded doubles and formatted once, which means it can differ slightly from adding up the displayed figures; that is the more accurate number. I compute it when the row is bound instead of in setShareHolders, so a table without a total does no extra parsing. A ratio that cannot be parsed already throws when its own row is bound, and the total throws on it as well; I leave that behaviour alone.

A test should pin the count for null, empty and three-holder lists, with and without a label, and check that setting the label back to null removes the row. It should also bind the total into a view holder previously used for a shareholder and confirm the caption, the 17.75 figure and the empty stock change column.

@@ -2,7 +2,7 @@
  * Shows a shareholder table in a RecyclerView. Position 0 is always a title row, and each later
  * position shows one shareholder's name, holding ratio and stock change. Adapter positions are
  * shifted down by one to index the list, and setShareHolders replaces the list and redraws every
- * row.
+ * row. If a total label is set, one more row after the last shareholder shows the summed ratios.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
@@ -26,11 +26,19 @@
 
     private List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders;
 
+    // Caption of the closing total row; null means the table has no such row.
+    private String totalLabel;
+
     @Override
     public int getItemCount() {
         // The title row is counted even without data, so a null list yields 1 and three holders
-        // yield 4.
-        return shareHolders != null ? shareHolders.size() + 1 : 1;
+        // yield 4, or 5 with the total row.
+        int count = shareHolders != null ? shareHolders.size() + 1 : 1;
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && shareHolders != null && !shareHolders.isEmpty();
     }
 
     /**
@@ -46,8 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the title row and type 2 every data row; onCreateViewHolder picks the layout
-        // by these values.
+        // Type 1 is the title row and type 2 every data row, the total row included;
+        // onCreateViewHolder picks the layout by these values.
         if (position == 0) {
             return 1;
         }
@@ -62,14 +70,20 @@
             return;
         }
         StockHolderDataViewHolder dataViewHolder = (StockHolderDataViewHolder) holder;
+        if (hasTotalRow() && position == getItemCount() - 1) {
+            dataViewHolder.nameView.setText(totalLabel);
+            dataViewHolder.percentView.setText(formatRatio(sumHolderRatios()));
+            // Stock changes are not summed; clear what a recycled data row may have left here.
+            dataViewHolder.numberview.setText("");
+            return;
+        }
         HsShareHolderResult.HsShareHolder.ShareHolder item = getHolderItem(position);
 
         // A null item leaves the recycled views showing whatever they held before.
         if (item != null) {
             dataViewHolder.nameView.setText(item.ShHolderName);
-            // HolderRto is turned into a double before formatting, and a percent sign is appended
-            // to the result.
-            dataViewHolder.percentView.setText(QuotationFormatUtil.formatNumber(Double.valueOf(item.HolderRto).doubleValue(), true, 2) + "%");
+            // HolderRto is turned into a double before formatting.
+            dataViewHolder.percentView.setText(formatRatio(Double.valueOf(item.HolderRto).doubleValue()));
             dataViewHolder.numberview.setText(item.getholderStockChanged());
         }
     }
@@ -83,6 +97,29 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false);
             return new StockHolderDataViewHolder(view);
         }
+    }
+
+    private String formatRatio(double ratio) {
+        return QuotationFormatUtil.formatNumber(ratio, true, 2) + "%";
+    }
+
+    private double sumHolderRatios() {
+        double sum = 0;
+        for (HsShareHolderResult.HsShareHolder.ShareHolder holder : shareHolders) {
+            if (holder != null) {
+                sum += Double.valueOf(holder.HolderRto).doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the caption of a closing row that adds up the ratios of all listed shareholders. Null,
+     * the default, leaves the row out, and a table without shareholders never shows it.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void setShareHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders) {
